When someone types a number to find a saved contact for a wallet transfer, the search misses contacts whose number is spaced or punctuated differently. Typing "0912 345" does not find a contact stored as 0912345678, and the reverse fails too. Phone search should ignore such grouping characters, so that people find the right receiver. Name search, and every match found today, should stay.

filterContacts cleans the keyword, then keeps a contact when its name or its trimmed phone contains that keyword. The phone side is a plain contains on the text as stored, and trim only removes whitespace at the two ends. Any grouping inside the number, in the contact or in what the user types, therefore counts as part of the number. Address books hold numbers in many layouts, so the same receiver can be found or missed depending on how the entry was once written.

Take the keyword "0912 345" and a contact named Lan with the phone "0912345678". Today the name does not contain the keyword, and neither does the phone because of the space, so the contact is dropped. With the digits compared on both sides, "0912345" is found inside "0912345678" and Lan is kept. The reverse case, the keyword "0912345" against "0912 345 678", fails today and succeeds for the same reason.

I add the digit comparison as a third alternative next to the two existing checks instead of replacing the phone check. Whatever matches now keeps matching, including a stored phone with unusual characters in it, and results are still collected in the order of contacts. Stripping every non-digit from the keyword would be shorter but wrong: "lan 2" would become "2" and pull in every contact with a 2 in the number. So phoneDigits gives digits only when the whole text consists of digits, spaces, dots, dashes, parentheses or plus signs, and an empty string otherwise. PhoneUtils.normalize is the other candidate, but it is probably meant for complete numbers and I would have to check what it does to a fragment, so I prefer a small helper whose behaviour on partial input is plain.

The empty result needs care, because every string contains the empty string. A keyword such as "-" has no digits, and without a guard it would suddenly match everybody. The digit check therefore runs only when keywordDigits is not empty; "-" and "lan 2" then behave exactly as they do now. An empty keyword still matches every contact through the name check. I do not treat +84 and a leading 0 as the same prefix: that is a question of numbering rules rather than layout, and "0912" still will not find "+84 912 345 678", although "912345" now will.

The method comment says phones are compared as stored, which stops being true, so it has to describe the new rule. A test should pin both directions of the spacing case, a dotted or dashed number, the "lan 2" keyword not matching on a phone that merely contains a 2, the lone "-" not matching a plain number, and the empty keyword returning all contacts in their existing order.

@@ -149,7 +149,8 @@
     /**
      * Names are compared without accents or case and phones as stored, both after trimming. An
      * empty keyword matches every contact, and "0912" matches any contact whose phone contains
-     * those digits.
+     * those digits. A keyword that reads as a phone number is also compared digit by digit, so
+     * "0912 345" finds "0912345678" and "0912.345.678" alike.
      */
     public List<Contact> filterContacts(String keyword) {
         if (contacts == null) {
@@ -157,16 +158,36 @@
         }
 
         keyword = TextNormalizer.removeAccents(keyword).toLowerCase().trim();
+        String keywordDigits = phoneDigits(keyword);
         List<Contact> results = new ArrayList<>();
         for (Contact contact : contacts) {
             String name = TextNormalizer.removeAccents(contact.getFullName()).toLowerCase().trim();
             String phone = contact.getPhone().trim();
 
-            if (name.contains(keyword) || phone.contains(keyword)) {
+            // Without digits in the keyword the last check is skipped, or it would match everyone.
+            if (name.contains(keyword) || phone.contains(keyword)
+                    || (!keywordDigits.isEmpty() && phoneDigits(phone).contains(keywordDigits))) {
                 results.add(contact);
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the digits of a text made only of digits, spaces, dots, dashes, parentheses and plus
+     * signs. Any other character gives an empty string, so "lan 2" is not searched as a phone.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && ".-()+".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public String getHelpType() {
